A notice dialog that reaches the screen without a poster shows only a blank, full-screen image and a close button. This happens when no banner was assigned, when the banner has no poster URL, and whenever the framework recreates the dialog after a configuration change, because the banner and listener are not kept. The dialog should close itself in these cases instead of covering the screen with nothing to show.

In onActivityCreated the dialog is made non-cancelable on outside touch and its window is stretched to MATCH_PARENT in both directions. The poster is loaded only if banner is non-null and StringUtils.isNotEmpty(banner.getPosterUrl()) holds. If that check fails, nothing else happens. The dialog still sits full-screen over the host with an empty SimpleDraweeView and the close button. Tapping the image hands that banner, null or without a poster URL, to the listener, if there is a listener at all. The most likely way to hit this is not a careless caller but the framework itself. After rotation or process death the fragment is rebuilt through its no-argument constructor. The banner and listener fields are package fields that callers assign directly, so they come back null. The user then sees a blank notice that blocks the screen until they find the close button.

One fix the code seems to invite is keeping the banner across recreation by writing it into the saved-state Bundle. I can't rely on that. It needs BannerEn to be Serializable or Parcelable, which is only probably true for an API entity and still has to be checked. It would also leave the listener null after restore, so tapping the image would do nothing. A notice is a one-off prompt, so closing it when it has no poster is the simpler and more honest behaviour. The dialog will call dismissAllowingStateLoss(), which the close button already uses, and return before touching the window. dismissAllowingStateLoss fits here because onActivityCreated can run while the host is restoring state, when a plain dismiss could throw.

I keep the same condition the poster load uses, negated, with StringUtils.isNotEmpty since that is the call the file already makes. The early return means that whenever the method goes on, banner is non-null and has a poster URL. So the image load no longer needs its own guard, and its comment goes away. The comment on the banner field says a null banner leads to no poster and a null argument to the listener. That becomes false, because such a dialog now closes before anyone can tap it, so I rewrite it. The class header also says only that the banner must be set before onActivityCreated for the poster to load, so it gains a note about the self-dismissal.

Example: a dialog shown with banner null. Today it stays open full-screen with an empty image, and an image tap calls onNoticeClick(null). With the change, onActivityCreated calls dismissAllowingStateLoss() and returns, and the window is never resized. A banner whose getPosterUrl() returns "" behaves the same way. A banner with a real poster URL is unaffected: the dialog is non-cancelable outside, fills the window, and loads getPosterURI() as before.

A test should show the dialog with a null banner, then with an empty poster URL, and assert that the fragment is removed. It should also recreate a dialog that had a valid banner through a configuration change and assert the restored instance closes. A last case with a valid poster should confirm the dialog stays and the image URI is set.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice dialog whose image is a banner's poster, with a close button that
  * dismisses it and a tap on the image that hands the banner to a listener. The banner and listener
  * fields have no setters here, so callers assign them directly. The banner must be set before
- * onActivityCreated runs for the poster to load. The fixed priority value is reported to the
- * priority dialog base class.
+ * onActivityCreated runs; a dialog that reaches that point without a banner poster, as happens
+ * when the framework recreates it after a configuration change, closes itself instead of showing
+ * a blank screen. The fixed priority value is reported to the priority dialog base class.
  */
 package com.peltavio.piaoxingqiu.home.view.notice;
 
@@ -27,7 +28,8 @@
 public class NoticeDialog extends AbstractPriorityDialogFragment {
     /**
      * Read in onActivityCreated to load the poster and passed unchanged to the listener on an
-     * image tap; if null, no poster is loaded and the listener receives null.
+     * image tap; if null or without a poster URL, the dialog dismisses itself in
+     * onActivityCreated, so the listener never sees such a banner.
      */
     BannerEn banner;
     /**
@@ -93,15 +95,19 @@
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
         Dialog dialog = getDialog();
+        // The fields are not kept across recreation, so a restored dialog arrives here with a null
+        // banner and listener. Without a poster there is nothing to show or tap, so the dialog
+        // closes itself rather than covering the screen with an empty image.
+        if (banner == null || !StringUtils.isNotEmpty(banner.getPosterUrl())) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Taps outside the dialog no longer close it, so the close button is the visible way out.
         dialog.setCanceledOnTouchOutside(false);
         // The window exists only once the dialog is created, so it is sized here to fill the
         // screen.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The poster is loaded only when the banner has a poster URI.
-        if (banner != null && StringUtils.isNotEmpty(banner.getPosterUrl())) {
-            noticeImage.setImageURI(banner.getPosterURI());
-        }
+        noticeImage.setImageURI(banner.getPosterURI());
     }
 
     public interface NoticeClickListener {
